Messages can be updated in a batch only by blocking. The asynchronous update accepts a single previous/current pair, although appends already have an asynchronous batch form. Anyone correcting many messages must hold a thread or send one request per message.

Please let updateAsync on the feed stream service class also accept a list of previous messages and a list of current ones, in both the Future and the callback style. It should apply the same checks as the blocking batch update, send one request, and deliver the new ids in order. An empty batch completes at once with an empty list. Existing methods must behave as before.

The gap is in the shape of the update API. The blocking update takes two lists and returns a List<Long>, but the callback updateAsync takes one previousMessage, one m and an AsyncCallback<Long>. Append, by contrast, already has an asynchronous batch path, because its adapter turns a List<Object> into a List<Long> for the caller's callback. So batch plus asynchronous exists for append and is missing for update.

The cost falls on callers who correct many messages. They can block a thread on the batch update, or fire one asynchronous request per pair and collect the results themselves. For 50 pairs the second route means 50 requests and 50 callbacks, where the blocking form builds a single upsert from the whole list. That is a poor choice to force on someone who has both lists in hand.

I want two more overloads of updateAsync, one returning Future<List<Long>> and one taking AsyncCallback<List<Long>>. Reusing the existing name follows what update already does, since the list types tell the overloads apart. A separate method name would only make the feature harder to find.

The part that must not drift is the checking. The blocking batch update checks that the service is open, then the lists, and runs FeedStreamUtils.checkUpdatable on each positional pair before its try block builds anything. If I copied that into an asynchronous method, a later rule could be added to one copy and missed in the other. I prefer one private method, checkBatchUpdate, which holds the existing sequence and is called by both paths.

Moving the sequence means the early return for an empty list can no longer sit in the middle, because a checking method has no ids to return. Today the empty test stands before the pair loop. Afterwards update calls checkBatchUpdate first and tests for emptiness next. For an empty batch the loop runs zero times, so the result is still Collections.emptyList() and no request is built. For any other batch the order of the checks is unchanged.

Take two pairs where the second one fails checkUpdatable. Under the present lines the blocking update passes index 0, throws at index 1, and never reaches the try block. Under the new lines the same exception comes out of checkBatchUpdate at index 1, outside the try block as before, so it is not wrapped any differently. The asynchronous form throws it directly from the call, and the callback is not touched.

The second thing worth sharing is the result adapter. The batch appendAsync builds an anonymous AsyncCallback<List<Object>> that casts each entry to Long, maps a null or empty result to an empty list, forwards errors, and passes through shouldProcessResultInPool and isRetrying. A batch update needs exactly that. I move it into a private method, toBatchDelegate, and let both batch operations use it.

The values stay the same through that move. For a server result of [7, 8] as Longs, the present appendAsync adapter calls onComplete with [7, 8], and so does the one from toBatchDelegate. For a null result both call onComplete with an empty list. An entry that is not a Long still fails the cast inside onComplete, which I leave alone because changing it would alter append. I also keep the local delegate variable in appendAsync, so the remark there about generateUpsert running after the delegate exists remains true.

I considered having the asynchronous batch call the single-pair updateAsync in a loop and gather the ids. That needs counting and partial-failure handling, and it turns one request into many. Running the blocking update on another thread is no better, since it merely hides the blocked thread. Building one upsert with generateUpsert(pipeName, messages) and handing it to executeWithResultsAsync stays closest to what the class already does.

The previous messages must travel with the request, so the new callback form calls FeedStreamUtils.prepareAttrs with the whole previous list before sending. That call can raise an IOException, which the method signature does not allow, so I wrap it in a LindormException. Unlike the blocking update, whose work after the checks sits inside a try block, the new method wraps only this one call. Failures while preparing are thrown to the caller, and failures after sending go to onError.

An empty batch in the callback form calls onComplete with an empty list straight away on the calling thread and returns. The Future form builds on the callback form, so its future is already complete when it is returned in that case. Its internal callback answers false from shouldProcessResultInPool, because completing a future is all it does. A closed service or mismatched lists throw from the Future form as well, since no request has been sent at that point.

Compatibility looks safe. DefaultServiceProviderImpl creates this service with either the configuration alone or the configuration and a second argument, and I do not touch constructors. The signature and results of the blocking update are kept. The new overloads carry no @Override, because the FeedStreamService interface probably does not declare them; code that holds only the interface type would need the concrete class until the interface gains the same methods. That is a separate decision for that file.

One source-level detail is that a call to updateAsync passing bare null literals for both messages would now be ambiguous between the overloads. Such a call could hardly have been a valid update, and the blocking update pair already has the same property, so I accept it.

Tests should pin down that the asynchronous batch sends one upsert with all rows and the previous messages attached, and that ids [7, 8] arrive in that order through both styles. They should also cover lists of sizes 2 and 3 throwing before anything is sent, a bad second pair doing the same, an empty batch completing with an empty list and no request, and an error after sending reaching both onError and the future. The existing batch append and blocking update cases ought to pass untouched, which is the check that the shared methods moved faithfully.

@@ -315,6 +315,43 @@
     return upsert;
   }
 
+  /**
+   * Adapts the table service's List<Object> result of a batch write to the caller's callback.
+   * Every entry is converted to Long in order; a null or empty result becomes an empty list. Pool
+   * handling and retry status are taken from the caller's callback.
+   */
+  private AsyncCallback<List<Object>> toBatchDelegate(final AsyncCallback<List<Long>> callback) {
+    return new AsyncCallback<List<Object>>() {
+      @Override
+      public void onComplete(List<Object> result) {
+        if (result != null && !result.isEmpty()) {
+          List<Long> temp = new ArrayList<Long>(result.size());
+          for (Object o : result) {
+            temp.add((Long) o);
+          }
+          callback.onComplete(temp);
+        } else {
+          callback.onComplete(Collections.<Long> emptyList());
+        }
+      }
+
+      @Override
+      public void onError(Throwable exception) {
+        callback.onError(exception);
+      }
+
+      @Override
+      public boolean shouldProcessResultInPool() {
+        return callback.shouldProcessResultInPool();
+      }
+
+      @Override
+      public boolean isRetrying() {
+        return callback.isRetrying();
+      }
+    };
+  }
+
   @Override
   public long append(String pipeName, LMessage m) throws LindormException {
     this.checkOpen();
@@ -366,8 +403,11 @@
     }
   }
 
-  @Override
-  public List<Long> update(String pipeName, List<LMessage> previousMessages, List<LMessage> messages)
+  /**
+   * Checks shared by the blocking and the asynchronous batch update. Nothing is built or sent
+   * before they have passed.
+   */
+  private void checkBatchUpdate(String pipeName, List<LMessage> previousMessages, List<LMessage> messages)
       throws LindormException {
     this.checkOpen();
 
@@ -383,11 +423,6 @@
     if (previousMessages.size() != messages.size()) {
       throw new IllegalRequestException("Previous messages and messages should be same size, previous messages "
           + previousMessages.size() + ", messages " + messages.size());
-    }
-
-    // The sizes are already known to match here, so both lists are empty and no request is sent.
-    if (previousMessages.isEmpty()) {
-      return Collections.emptyList();
     }
 
     // Messages are paired by position, and the first pair that fails checkUpdatable throws before
@@ -396,6 +431,17 @@
       LMessage current = messages.get(i);
       LMessage previous = previousMessages.get(i);
       FeedStreamUtils.checkUpdatable(current, previous);
+    }
+  }
+
+  @Override
+  public List<Long> update(String pipeName, List<LMessage> previousMessages, List<LMessage> messages)
+      throws LindormException {
+    checkBatchUpdate(pipeName, previousMessages, messages);
+
+    // The sizes are already known to match here, so both lists are empty and no request is sent.
+    if (previousMessages.isEmpty()) {
+      return Collections.emptyList();
     }
 
     try {
@@ -547,37 +593,7 @@
       // built.
       callback.onComplete(Collections.<Long> emptyList());
     } else {
-      // Converts every result entry to Long in order; a null or empty result becomes an empty
-      // list.
-      AsyncCallback<List<Object>> delegate = new AsyncCallback<List<Object>>() {
-        @Override
-        public void onComplete(List<Object> result) {
-          if (result != null && !result.isEmpty()) {
-            List<Long> temp = new ArrayList<Long>(result.size());
-            for (Object o : result) {
-              temp.add((Long) o);
-            }
-            callback.onComplete(temp);
-          } else {
-            callback.onComplete(Collections.<Long> emptyList());
-          }
-        }
-
-        @Override
-        public void onError(Throwable exception) {
-          callback.onError(exception);
-        }
-
-        @Override
-        public boolean shouldProcessResultInPool() {
-          return callback.shouldProcessResultInPool();
-        }
-
-        @Override
-        public boolean isRetrying() {
-          return callback.isRetrying();
-        }
-      };
+      AsyncCallback<List<Object>> delegate = toBatchDelegate(callback);
       // generateUpsert runs only after the delegate exists but before anything is sent, so a
       // failure here is thrown to the caller rather than reported through the callback.
       Upsert upsert = generateUpsert(pipeName, messages);
@@ -594,6 +610,34 @@
     this.updateAsync(pipeName, previousMessage, m, new AsyncCallback<Long>() {
       @Override
       public void onComplete(Long result) {
+        future.complete(result);
+      }
+
+      @Override
+      public void onError(Throwable exception) {
+        future.completeExceptionally(exception);
+      }
+
+      @Override
+      public boolean shouldProcessResultInPool() {
+        return false;
+      }
+    });
+
+    return future;
+  }
+
+  /**
+   * Batch form of updateAsync. Validation errors are thrown here, and failures after sending
+   * complete the future exceptionally. The ids are in the order of the given messages.
+   */
+  public Future<List<Long>> updateAsync(String pipeName, List<LMessage> previousMessages, List<LMessage> messages)
+      throws LindormException {
+    final ClientCompletableFuture<List<Long>> future = new ClientCompletableFuture<List<Long>>();
+
+    this.updateAsync(pipeName, previousMessages, messages, new AsyncCallback<List<Long>>() {
+      @Override
+      public void onComplete(List<Long> result) {
         future.complete(result);
       }
 
@@ -659,6 +703,31 @@
     upsert.executeWithResultsAsync(delegate);
   }
 
+  /**
+   * Batch form of the callback updateAsync. All messages go into one upsert, checked by the same
+   * rules as the blocking batch update; errors raised before sending are thrown to the caller.
+   */
+  public void updateAsync(String pipeName, List<LMessage> previousMessages, List<LMessage> messages,
+      AsyncCallback<List<Long>> callback) throws LindormException {
+    checkBatchUpdate(pipeName, previousMessages, messages);
+
+    // For an empty batch the callback runs right away on the calling thread, and no upsert is
+    // built.
+    if (previousMessages.isEmpty()) {
+      callback.onComplete(Collections.<Long> emptyList());
+      return;
+    }
+
+    Upsert upsert = generateUpsert(pipeName, messages);
+    try {
+      FeedStreamUtils.prepareAttrs(previousMessages, (LUpsert) upsert);
+    } catch (IOException ioe) {
+      throw new LindormException(ioe);
+    }
+
+    upsert.executeWithResultsAsync(toBatchDelegate(callback));
+  }
+
   @Override
   public LMessage get(String pipeName, String streamName, long messageId) throws LindormException {
     this.checkOpen();
